The saved-flag logging in this class is misleading and incomplete. When the login or ad record exists, the load messages always report the file flag as false, because it is printed before it is set. The ad-record messages show only the video flag, never the ad flag that decides whether overlays appear. Three of the four methods swallow exceptions without a trace, and the fourth logs nothing about the cause. A failed open before a save goes unreported. The log should show the true outcome, both stored flags and the reason for any failure. Behaviour and the stored format stay as they are.

Each of the four persistence methods opens an MS_RMS record, reads or writes one or two booleans, and prints a line under the "kikoTest" tag. In both load methods the success branch prints "bFile = " + bFile and only then sets bFile = true. On the path where the record exists, the message therefore always says bFile is false. That is the opposite of what happened. The string also runs the flag straight into "bFile" with no space, so a line reads like "Exist loadVideoAd = truebFile = false".

The ad record holds two booleans, m_bVideoShow and then m_bADShow. Every message about it prints only m_bVideoShow. The value that matters most is m_bADShow. IsAdShow returns it, and callers use it to decide whether the back key is intercepted and whether the full-screen ad flow runs. After a store purchase, setAdShow(false) is followed by saveVideoAd. Today the log of that save gives no sign that the ad flag was written as false. That is exactly what someone checking a "still seeing ads" complaint would need to see.

The failure paths are worse. loadGoogleLoginCheck and loadVideoAd reset bFile in their catch blocks and log nothing. saveGoogleLoginCheck has an empty catch. saveVideoAd prints "saveVideoAd Exception!" but drops the exception itself. The save methods also ignore the boolean that file.open returns. The load methods branch on that same call, so it probably signals failure in write mode too. A failed open then shows up only as an exception on the first write, if at all.

My approach keeps every existing message prefix, so anyone grepping for "Exist loadVideoAd" or "saveGoogleLoginCheck =" still finds the lines. In the success branches I move bFile = true ahead of the log call. It is a plain local assignment with no side effects, so the order is harmless, and the message now reports the real result. I add the missing space and print m_bADShow next to m_bVideoShow in all three video-ad messages. Each catch block gets a Log.d call that passes the exception as the third argument, so the stack trace is kept. That call also prints the flag values at the moment of failure. In the saves, I wrap the open call in an if that logs when it returns false. Execution then carries on to the writes exactly as before. Aborting the save there would change behaviour, and this work is about diagnostics only.

I considered logging through a small shared helper. There are only four call sites and the file already calls Log.d inline everywhere, so I stay with that style. I also considered switching to Log.e for the failures. Keeping Log.d under the same tag means all of this stays in the one filter people already use for this class.

Some edge cases make the catch-block values worth printing. If the second readBool in loadVideoAd throws, m_bVideoShow has already been replaced from the file while m_bADShow keeps its previous value. Printing both shows that half-loaded state. If readBool throws in loadGoogleLoginCheck, def.bGoogleStart is never updated, so I print it next to bGoogleLoginCheck. If file.close throws after a successful read, bFile was already true and the catch turns it back to false. The new message makes it clear that the failure came after the read.

Here are two examples. Suppose the ad record exists and holds true, false. Today the log says "Exist loadVideoAd = truebFile = false". With the change it says "Exist loadVideoAd = true m_bADShow = false bFile = true". Suppose instead that saveGoogleLoginCheck hits an exception while writing. Today nothing appears. With the change a "saveGoogleLoginCheck Exception!" line appears with the flag value and the stack trace. In both cases the return values and static fields are unchanged, and so are the record names and the write order.

No caller has to change. A test can pin down that loadVideoAd, with no record, still returns false and leaves m_bVideoShow false and m_bADShow true. Another can pin down that a save followed by a load gives back both flags in order. Log output is not asserted on.

@@ -37,17 +37,19 @@
 			// falls back to false and the method still returns false.
 			if (file.open("HeroTacTIcsGoogleLogin", false)) {
 				bGoogleLoginCheck = file.readBool();
-				Log.d("kikoTest", "Exist loadLoginCheck = " + bGoogleLoginCheck + "bFile = " + bFile);
 				bFile = true;
 				def.bGoogleStart = bGoogleLoginCheck;
+				Log.d("kikoTest", "Exist loadLoginCheck = " + bGoogleLoginCheck + " bFile = " + bFile);
 			} else {
 				bGoogleLoginCheck = false;
 				def.bGoogleStart = bGoogleLoginCheck;
-				Log.d("kikoTest", "Not Exist loadLoginCheck = " + bGoogleLoginCheck + "bFile = " + bFile);
+				Log.d("kikoTest", "Not Exist loadLoginCheck = " + bGoogleLoginCheck + " bFile = " + bFile);
 			}
 			
 			file.close();
 		} catch (Exception e) {
+			Log.d("kikoTest", "loadLoginCheck Exception! bGoogleLoginCheck = " + bGoogleLoginCheck
+					+ " bGoogleStart = " + def.bGoogleStart + " bFile = " + bFile, e);
 			bFile = false;
 		}
 		
@@ -59,13 +61,16 @@
 		try {
 			MS_RMS file = new MS_RMS();
 
-			file.open("HeroTacTIcsGoogleLogin", true);
+			if (!file.open("HeroTacTIcsGoogleLogin", true)) {
+				Log.d("kikoTest", "saveGoogleLoginCheck open failed");
+			}
 
 			file.writeBool(bGoogleLoginCheck);
 			def.bGoogleStart = bGoogleLoginCheck;
 			Log.d("kikoTest", "saveGoogleLoginCheck = " + bGoogleLoginCheck);
 			file.close();
 		} catch (Exception e) {
+			Log.d("kikoTest", "saveGoogleLoginCheck Exception! bGoogleLoginCheck = " + bGoogleLoginCheck, e);
 		}
 	}
 	
@@ -79,19 +84,21 @@
 			if (file.open("HeroTacTIcsAd2", false)) {
 				m_bVideoShow = file.readBool();
 				m_bADShow = file.readBool();
+				bFile = true;
 
-				Log.d("kikoTest", "Exist loadVideoAd = " + m_bVideoShow + "bFile = " + bFile);
-				bFile = true;
+				Log.d("kikoTest", "Exist loadVideoAd = " + m_bVideoShow + " m_bADShow = " + m_bADShow + " bFile = " + bFile);
 			} else {
 				// Defaults for a first run: no video shown yet, and ads enabled.
 				m_bVideoShow = false;
 				m_bADShow = true;
 
-				Log.d("kikoTest", "Not Exist loadVideoAd = " + m_bVideoShow + "bFile = " + bFile);
+				Log.d("kikoTest", "Not Exist loadVideoAd = " + m_bVideoShow + " m_bADShow = " + m_bADShow + " bFile = " + bFile);
 			}
 
 			file.close();
 		} catch (Exception e) {
+			Log.d("kikoTest", "loadVideoAd Exception! m_bVideoShow = " + m_bVideoShow
+					+ " m_bADShow = " + m_bADShow + " bFile = " + bFile, e);
 			bFile = false;
 		}
 		
@@ -103,14 +110,17 @@
 		try {
 			MS_RMS file = new MS_RMS();
 
-			file.open("HeroTacTIcsAd2", true);
+			if (!file.open("HeroTacTIcsAd2", true)) {
+				Log.d("kikoTest", "saveVideoAd open failed");
+			}
 
 			file.writeBool(m_bVideoShow);
 			file.writeBool(m_bADShow);
-			Log.d("kikoTest", "saveVideoAd = " + m_bVideoShow);
+			Log.d("kikoTest", "saveVideoAd = " + m_bVideoShow + " m_bADShow = " + m_bADShow);
 			file.close();
 		} catch (Exception e) {
-			Log.d("kikoTest", "saveVideoAd Exception!");
+			Log.d("kikoTest", "saveVideoAd Exception! m_bVideoShow = " + m_bVideoShow
+					+ " m_bADShow = " + m_bADShow, e);
 		}
 	}
 
